When a section's item list has been set to null, items added to the list that getItems returns vanish without an error. Additions must stay with the section, as they do when a list is already present. Setting null must remain allowed and still read as empty.

getItems has two different contracts depending on hidden state. With a stored list it returns that list, so anything a caller adds persists. With a null field it builds a new ArrayList, returns it and forgets it. A caller cannot tell which case applies, because both look like an ordinary empty list, and an add in the second case succeeds and then disappears. setItems assigns its argument directly, so a single setItems(null) is enough to put a section in that state.

I want getItems to assign the new list to the field before returning it. The other candidate is to turn null into an empty list inside setItems, but that covers only one way in: code that fills the field without the setter, as a JSON mapper probably does, would still leave null behind. Repairing it at the point of reading covers every route, and setItems can go on accepting null as it does now.

Take a section after setItems(null). Today getItems().add(item) followed by getItems().size() gives 0, since each call makes its own list; with the list stored, the size is 1. Likewise, two successive getItems() calls return two distinct lists today and the same one afterwards. A caller that only reads, such as the fragment doing items.addAll(sectionData.getItems()), still gets an empty list and adds nothing. A section whose list is already set takes the same path as before.

The price is that a getter now writes to the field. After the first read a null becomes an empty list, so anything that serializes the section later would see an empty list instead of null; whether a consumer distinguishes the two still has to be checked. The comments on the field, the getter and the setter need to describe the stored list. A test should pin down the add after setItems(null), the identity of repeated reads, and that a list passed to setItems comes back as the same instance.

@@ -83,8 +83,8 @@
     private double modify_section_total;
     private String taxable_total;
     /**
-     * The section owns its item list. The constructor supplies an empty list, but setItems can
-     * later replace it with null.
+     * The section owns its item list. The constructor supplies an empty list; setItems can later
+     * replace it with null, and the next getItems call then stores a new empty list here.
      */
     private ArrayList<EstimateItemsData> items;
     /**
@@ -144,19 +144,20 @@
     }
 
     /**
-     * When items is null, this returns a fresh empty list that is not stored, so adding to it
-     * leaves the section unchanged. Otherwise it returns the stored list itself, and changes made
-     * to that list do persist.
+     * Always returns the stored list itself, so changes made to it persist in the section. When
+     * items is null, an empty list is stored first, and later calls return that same list until
+     * setItems replaces it.
      */
     public ArrayList<EstimateItemsData> getItems() {
         if (items == null) {
-            return new ArrayList<>();
+            items = new ArrayList<>();
         }
         return items;
     }
 
     /**
-     * Accepts null; getItems then hands back an empty list while the field stays null.
+     * Accepts null, which drops the current list; the field stays null only until getItems is
+     * next called, which stores and returns a new empty list.
      */
     public void setItems(ArrayList<EstimateItemsData> items) {
         this.items = items;
